The session manager lets callers create, rebind and stop video sessions by render id, but it gives them no way to end one. Its own comments say a session counts as closed only once its renderer leaves the map. Callers that want a session gone must either issue a Stop and wait for the teardown, or reach into the public map themselves. We want a supported way to close a session by render id. It should take effect at once, stop the renderer exactly as Stop does, wake the output loop, and report whether the id had a session.

Today the class offers bind, isIdle, isClosed and setPlayState. A session enters the renderers map in bind and never leaves it through any method here. The comment in isClosed says only removal from renderers closes a session. Yet nothing in this class performs that removal. The renderers map is public, and callers already fetch renderers from it directly, so the only way to close a session right now is to call remove on the raw map from outside. Doing that skips the Stop handling and the semaphore signal that setPlayState takes care of.

setPlayState with PlayState.Stop does not close anything either. With a render thread it only posts RenderCommand 3. Without one it sets stopped and paused, which makes isIdle true, but isClosed stays false because the entry is still in the map. For a caller that wants the id gone and reusable, neither path gives a definite, immediate answer.

I want a close method on the manager that takes a render id. It removes the renderer from the map, stops it the way Stop does, and signals the semaphore. Removing first matters. Once the entry is gone, isClosed is true the moment close returns, and the output loop, which iterates renderers' entry set, no longer paces that renderer on its next pass. The ConcurrentHashMap iterators tolerate the removal happening concurrently, so no extra locking is needed. A later bind of the same id will find no renderer and build a fresh one with the new clock and reporter. Today a rebind ignores those two arguments, so closing and then binding again is also the only way to give an id a new clock.

The stop handling should not be copied. I will move the Stop branch of setPlayState into a small private static helper that takes the renderer. It looks up displayView.renderThread, posts RenderCommand 3 if a thread exists, and otherwise sets stopped and paused. Both setPlayState and close call it, so the two paths cannot drift apart. The comment describing the two cases moves with it. setPlayState keeps its behaviour: it still stores the state, still stops only for PlayState.Stop, and still signals even for an unknown id.

Instead of a new method, I could add a flag to setPlayState or remove the entry whenever Stop arrives. I reject both. Removing on Stop would change what isClosed and isIdle return for existing callers. The caller code does poll isIdle after a Stop, and it fetches renderers from the map afterwards, so dropping the entry early could break it. A separate, explicit close leaves every existing call returning what it returns now.

close also sets playbackState to PlayState.Stop on the removed renderer. Anything the render thread or the renderer itself checks then sees the same state as after a normal Stop. The method returns whether a renderer was present. The semaphore is signalled in both cases, matching setPlayState's rule that the output loop always wakes.

There is one thing to check. The render thread's handling of RenderCommand 3 probably tears the session down the way the end of a drain does. If that teardown also removes the entry by id, it could race with a quick rebind after close and remove the fresh renderer. I will check how that teardown removes its entry, ideally by identity rather than by id alone. The comments at the top of the file, on bind and in isClosed also need to mention close so they stay true.

Two examples. Say id 7 has a renderer with a render thread. Today, setPlayState(7, Stop) posts command 3, and isClosed(7) stays false until something else removes the entry. With the new method, close(7) returns true, isClosed(7) and isIdle(7) are true immediately, command 3 is still posted, and bind(7, ...) then creates a new FrameRenderer. Now say id 9 was never bound. close(9) returns false, signals the semaphore, and leaves the map unchanged.

A test should pin down four things. After close, isClosed is true and a following bind builds a new renderer rather than rewiring the old one. close on a renderer without a render thread sets stopped and paused. close on an unknown id returns false and still signals. setPlayState with Stop still leaves the entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Starts its own output thread when built and keeps one FrameRenderer per render id. bind creates
  * or rewires renderers whose frame queues use the shared semaphore's native handle; setPlayState
- * always signals that semaphore, even for an unknown id, so the output loop wakes.
+ * always signals that semaphore, even for an unknown id, so the output loop wakes. close takes a
+ * render id out of the map for good, stops its renderer the way Stop does and signals as well.
  */
 package app.tplink.video;
 
@@ -30,7 +31,10 @@
         new OutputThread(this).start();
     }
 
-    /** Makes the renderer of a render id, or points an existing one at the new frame queue. */
+    /**
+     * Makes the renderer of a render id, or points an existing one at the new frame queue. After
+     * close the id has no renderer, so the next bind makes a fresh one.
+     */
     public void bind(long renderId, long videoQueuePtr, PlaybackClock clock, NativeReporter reporter) {
         FrameRenderer renderer = (FrameRenderer) renderers.get(renderId);
         if (renderer != null) {
@@ -53,7 +57,7 @@
 
     public boolean isClosed(long renderId) {
         // Unlike isIdle, a stopped renderer still in the map counts as open; only removal from
-        // renderers closes a session.
+        // renderers, as close does, closes a session.
         return !renderers.containsKey(renderId);
     }
 
@@ -62,18 +66,37 @@
         FrameRenderer renderer = (FrameRenderer) renderers.get(renderId);
         if (renderer != null) {
             renderer.playbackState = state;
-            // With a render thread, Stop only posts RenderCommand 3 and sets no flags here;
-            // without one, stopped and paused are set at once, so isIdle turns true immediately.
             if (state == PlayState.Stop) {
-                RenderThread listener = renderer.displayView.renderThread;
-                if (listener != null) {
-                    listener.postCommand(new RenderCommand(3));
-                } else {
-                    renderer.stopped = true;
-                    renderer.paused = true;
-                }
+                requestStop(renderer);
             }
         }
         semaphore.signal();
     }
+
+    /**
+     * Ends a session for good: the renderer leaves the map, so isClosed turns true at once and a
+     * later bind of the same id builds a fresh renderer, and it is stopped as setPlayState does for
+     * Stop. Returns whether the id had a session; the semaphore is signalled either way.
+     */
+    public boolean close(long renderId) {
+        FrameRenderer renderer = (FrameRenderer) renderers.remove(renderId);
+        if (renderer != null) {
+            renderer.playbackState = PlayState.Stop;
+            requestStop(renderer);
+        }
+        semaphore.signal();
+        return renderer != null;
+    }
+
+    // With a render thread, Stop only posts RenderCommand 3 and sets no flags here; without one,
+    // stopped and paused are set at once, so isIdle turns true immediately.
+    private static void requestStop(FrameRenderer renderer) {
+        RenderThread listener = renderer.displayView.renderThread;
+        if (listener != null) {
+            listener.postCommand(new RenderCommand(3));
+        } else {
+            renderer.stopped = true;
+            renderer.paused = true;
+        }
+    }
 }
